The test for the two plan screens only ever visits 备考计划 first and 学习计划 second, both from one home screen. A type left over from the screen opened before would go unnoticed in the opposite order. Please also cover opening 学习计划 first and 备考计划 after it, checking that each asks for its own list and that a lesson still opens from the second.

The existing test opens home, taps the tab at index 4, waits until tv_fm_bkjh exists, and opens BeiKaoPlanActivity through that view. Near its end it opens the same activity class again from the same home through tv_fm_xxjh, looks for the text 学习计划, and expects the last request to /song_kecheng_list to carry type "1". So the order is always the same: 备考计划 comes first, 学习计划 second.

That order matters because both screens are one activity class, distinguished by the type sent to the server. Suppose the type were held somewhere shared, started out as "2", and were only ever set to "1" by the 学习计划 entry. The present sequence would give "2" and then "1", and the check on "1" would pass. Going the other way, the same fault would give "1" and then "1" again, and the new expectation of "2" would fail. With correct behaviour the reversed visit gives "1" and then "2", which is what I want pinned down.

I prefer a separate test to a third visit tacked onto the end of the existing one. A third visit would start from a home screen that has already opened 备考计划, so 学习计划 would still never be the first plan screen of a run. A fresh home also makes a failure easier to read, since the test name says which order broke. Both tests need the same walk to the fifth tab, including the wait for the page, so I move that walk into a small private helper that returns the home activity. The tab index and the wait condition stay as they are, and the comment explaining the wait moves with them. Waiting for tv_fm_bkjh should serve the new test too: tv_fm_xxjh is probably on the same page, though that is an assumption about the layout.

In the new test I check the heading and the type of 学习计划, then let 1100 ms pass before tapping home again. The existing test opens its second plan screen with no pause just before that tap, so the gap is a precaution: two taps on home in quick succession might be treated as a repeat, and I want a failure to point at the type and not at timing. After that 备考计划 has to show its heading and the plan 初中数学几何专题 before I compare the type with "2". Waiting for the plan's name first means the list has arrived by then.

Finally I tap row 1 of that list and expect AliVideoCourseSyncDetailActivity with id "3012" and a url ending in /video/beikao_3012.mp4. This shows that the list on the second screen is usable as well as correctly requested, and that the lesson opens as the first tap on it. For 学习计划 I assert nothing about rows, because what the test backend serves for type "1" still has to be checked. None of the existing expectations is loosened.

@@ -44,11 +44,7 @@
 
     @Test
     public void bothPlansList_itemsOpenTheCourseOrTheLesson() {
-        HomeActivity home = CourseScreens.home();
-        ((TabLayout) home.findViewById(R.id.tl_home_tabs)).getTabAt(4).view.performClick();
-        // The tab's page is not ready at once, so the test waits until tv_fm_bkjh exists before
-        // tapping it.
-        Host.runUntil(() -> home.findViewById(R.id.tv_fm_bkjh) != null);
+        HomeActivity home = homeOnFifthTab();
 
         BeiKaoPlanActivity plan = CourseScreens.open(home, R.id.tv_fm_bkjh, BeiKaoPlanActivity.class);
         View root = plan.getWindow().getDecorView();
@@ -74,4 +70,35 @@
         CourseScreens.text(study.getWindow().getDecorView(), "学习计划");
         assertEquals("1", Host.backend().last("/song_kecheng_list").fields.get("type"));
     }
+
+    @Test
+    public void studyPlanOpenedFirst_eachScreenAsksForItsOwnType() {
+        HomeActivity home = homeOnFifthTab();
+
+        BeiKaoPlanActivity study = CourseScreens.open(home, R.id.tv_fm_xxjh, BeiKaoPlanActivity.class);
+        CourseScreens.text(study.getWindow().getDecorView(), "学习计划");
+        assertEquals("1", Host.backend().last("/song_kecheng_list").fields.get("type"));
+
+        // The gap keeps the second tap on home from being taken for a repeat of the first.
+        Host.run(1100);
+        BeiKaoPlanActivity plan = CourseScreens.open(home, R.id.tv_fm_bkjh, BeiKaoPlanActivity.class);
+        View root = plan.getWindow().getDecorView();
+        CourseScreens.text(root, "备考计划");
+        CourseScreens.text(root, "初中数学几何专题");
+        assertEquals("2", Host.backend().last("/song_kecheng_list").fields.get("type"));
+        RecyclerView list = plan.findViewById(R.id.rv_recycler);
+        CourseScreens.tapRow(list, 1);
+        Intent lesson = CourseScreens.opened(plan, AliVideoCourseSyncDetailActivity.class);
+        assertEquals("3012", lesson.getStringExtra("id"));
+        assertTrue(lesson.getStringExtra("url").endsWith("/video/beikao_3012.mp4"));
+    }
+
+    private static HomeActivity homeOnFifthTab() {
+        HomeActivity home = CourseScreens.home();
+        ((TabLayout) home.findViewById(R.id.tl_home_tabs)).getTabAt(4).view.performClick();
+        // The tab's page is not ready at once, so this waits until tv_fm_bkjh exists before a
+        // test taps anything on it.
+        Host.runUntil(() -> home.findViewById(R.id.tv_fm_bkjh) != null);
+        return home;
+    }
 }
